Simplify the row binding in the plan book list adapter. Today getView does every view lookup itself and writes out the same show-or-hide choice as a separate if/else for the new badge, the hot badge, the edit-mode checkbox and the divider. The row tap handler also contains a condition with an empty body. All this buries the few decisions that matter and makes it easy to miss a branch when a row gains a view. We want each decision stated once and briefly. Rows must look and respond exactly as now, and the adapter's public methods must stay callable.

The binding method carries three kinds of work at once: finding the views of a fresh row, deciding which of them to show, and wiring taps. The first two are written out in full, so the method is long without being complicated. What I want is for the method to read as a series of decisions about a plan, with the mechanics kept elsewhere. Nothing a user sees should move, so this is purely a matter of where the code lives and how often it is repeated.

The clearest repetition is the show-or-hide choice. The new badge, the hot badge, the checkbox and the divider each have their own if/else whose two branches differ only in the visibility they ask for. That makes four conditions and eight branches for what is really four booleans. A reader has to check every pair to be sure that none of them has its branches swapped.

The four are not even written alike. The badges call setViewVisibility and setViewGone, which compare the current visibility before setting it, while the checkbox and the divider call setVisibility directly in both branches. Someone adding a fifth optional view has two styles to copy from and no hint about which is meant. On top of that, the two helpers are mirror images of each other, with the constant as their only difference.

My answer is one private method, setVisible, which takes the view and a boolean. It turns the boolean into View.VISIBLE or View.GONE, compares that with the current value and sets it only when they differ. Each place in the binding then becomes a single call whose second argument is the condition itself: plan.isNew(), plan.isHot(), mEditMode, and the test for not being the last position.

I could have kept the existing pair and had the checkbox and divider call them too. That would unify the style but leave every if/else standing, because a pair of one-way helpers forces the caller to branch. I could also drop the comparison and call setVisibility with a conditional expression everywhere. That is shorter still, but the comment on the badges and the one above setViewGone both promise that a redundant call is skipped, and I see no reason to give that promise up in a tidy-up.

The two old helpers are public, so I keep them with the same names and signatures and let them delegate to setVisible with false and true. The activity that builds this adapter works through its setters and getItem, so it probably never touches them, but removing public methods is a separate decision. The one theoretical difference is a subclass overriding one of them to intercept the badges, since the binding now goes straight to the private method. I know of no such subclass, and I would check for one before merging.

The badges are a good example to trace by hand. Take a recycled row on which newIv is visible and hotIv is gone, bound to a plan that is hot but not new. Today isNew() is false, so setViewGone finds a visibility other than GONE and sets GONE; isHot() is true, so setViewVisibility sets VISIBLE. With the new lines, setVisible(holder.newIv, false) computes GONE, sees VISIBLE and sets GONE, and setVisible(holder.hotIv, true) computes VISIBLE, sees GONE and sets VISIBLE. The result is identical, and each plan method is still asked once per bind.

The divider needs more care, because its condition is inverted. Today the branch for position == mPlanList.size()-1 hides the line, so the boolean I pass must be true when the line should be shown, which means position != mPlanList.size() - 1. With three plans, position 2 currently matches 2 and gives GONE; under the new line 2 != 2 is false, which again gives GONE. Position 0 fails the equality today and gets VISIBLE, and 0 != 2 is true, so it still gets VISIBLE. A list of one plan has position 0 as its last, so its divider stays hidden.

For the checkbox and the divider there is one small mechanical change: when the visibility is already right, setVisibility is no longer called at all. Android's View treats setting the same visibility as a no-op, so this cannot alter layout or drawing. The checkbox call also stays where it is, ahead of the comment about replacing the checked-change listener, so the order in which the row is prepared for its stored state is untouched.

The view lookups are the second bulk. After inflating planbook_list_item, the binding creates an empty ViewHolder and fills in nine fields one by one before tagging the row with it. That lets a half-filled holder exist, and it keeps the list of fields and the list of ids in two different places. Giving the holder a constructor that takes the row view puts the two lists side by side, and the fresh-row branch shrinks to inflate, construct and tag.

Once the constructor fills everything, the fields can be final. Then a view added to the holder without a lookup becomes a compile error, where today it would be a null that only surfaces at bind time. The holder also uses nothing from the adapter, so I make the class static; as an inner class, each one tagged on a row carries a hidden reference to the adapter for no purpose. The ids and casts are the same as before, so a mismatched layout would fail in the same branch, just inside the constructor.

The tap handler has a leftover: after checkBox.toggle() it tests whether the box is unchecked and a listener is set, and then does nothing. Reading isChecked() has no effect of its own, and the comment there already says that the checkbox listener updates the array and calls checkItem. The test therefore only suggests missing behaviour, and a maintainer may be tempted to fill it with a second notification. It goes, and I leave the toggle and its comment alone.

The other branch of the handler nests a listener check inside an else, which folds into else if (mListener != null). For a tap that does not toggle the box, a listener that is set still receives onItemClick with the row's position, and with no listener the tap still does nothing. In the toggling case the else-if is never evaluated, so the item click cannot fire alongside the toggle. I considered guarding the checkbox listener against a missing mListener while in the area, but that would change behaviour and belongs elsewhere.

A test should pin the visible outcome and not the helper. Binding three plans and checking the divider at positions 1 and 2 covers the inverted condition, which is the likeliest slip here. Reusing one row for a new plan and then for a hot one proves that both badges are reset in both directions. Toggling edit mode and rebinding should show and hide the checkbox, and a tap in each mode should produce one checkItem or one onItemClick, never both. Those checks should pass equally against the present code, which is what makes them useful for this change.

@@ -67,16 +67,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.planbook_list_item, null);
-			holder = new ViewHolder();
-            holder.iconIv = (SelectableRoundedImageView) convertView.findViewById(R.id.planbook_item_icon_iv);
-            holder.newIv = (ImageView) convertView.findViewById(R.id.planbook_item_new_iv);
-            holder.hotIv = (ImageView) convertView.findViewById(R.id.planbook_item_hot_iv);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.planbook_item_name_tv);
-            holder.descrptionTv = (TextView) convertView.findViewById(R.id.planbook_item_descrption_tv);
-            holder.deleteIv = (ImageView) convertView.findViewById(R.id.planbook_item_delete_iv);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_item_cb);
-            holder.planLayout = (RelativeLayout) convertView.findViewById(R.id.layout);
-            holder.line = convertView.findViewById(R.id.line);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,19 +90,10 @@
         holder.nameTv.setText(plan.p_name);
         holder.descrptionTv.setText(plan.p_desc);
 
-        // The badges go through the helpers below, which only call setVisibility when the
+        // Optional views go through setVisible below, which only calls setVisibility when the
         // visibility actually changes.
-        if(plan.isNew()){
-            setViewVisibility(holder.newIv);
-        }else{
-            setViewGone(holder.newIv);
-        }
-
-        if(plan.isHot()){
-            setViewVisibility(holder.hotIv);
-        }else{
-            setViewGone(holder.hotIv);
-        }
+        setVisible(holder.newIv, plan.isNew());
+        setVisible(holder.hotIv, plan.isHot());
 
 		// The listener captures this row's plan, so it is set again on every bind; otherwise a
 		// recycled view would delete the plan it showed before.
@@ -123,11 +105,7 @@
                 }
 			}
 		});
-		if (mEditMode) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-		}
+		setVisible(holder.checkBox, mEditMode);
 		// Replaced before the state is restored below, so the restore is reported under this row's
 		// position; if the recycled box held the other state, restoring fires checkItem with the
 		// stored value.
@@ -152,22 +130,13 @@
 					// The toggle goes through the checkbox listener, which updates the array and
 					// calls checkItem.
 					checkBox.toggle();
-					if (!checkBox.isChecked() && mListener != null) {
-
-					}
-				} else {
-					if (mListener != null) {
-						mListener.onItemClick(position);
-					}
+				} else if (mListener != null) {
+					mListener.onItemClick(position);
 				}
 			}
 		});
 		// Hides the divider only under the last plan.
-		if(position == mPlanList.size()-1){
-			holder.line.setVisibility(View.GONE);
-		}else{
-			holder.line.setVisibility(View.VISIBLE);
-		}
+		setVisible(holder.line, position != mPlanList.size() - 1);
 		return convertView;
 	}
 
@@ -180,16 +149,28 @@
 		notifyDataSetChanged();
 	}
 
-	private class ViewHolder {
-        SelectableRoundedImageView iconIv;
-        ImageView newIv;
-        ImageView hotIv;
-        TextView nameTv;
-        TextView descrptionTv;
-        ImageView deleteIv;
-        CheckBox checkBox;
-        RelativeLayout planLayout;
-        View line;
+	private static class ViewHolder {
+        final SelectableRoundedImageView iconIv;
+        final ImageView newIv;
+        final ImageView hotIv;
+        final TextView nameTv;
+        final TextView descrptionTv;
+        final ImageView deleteIv;
+        final CheckBox checkBox;
+        final RelativeLayout planLayout;
+        final View line;
+
+        ViewHolder(View itemView) {
+            iconIv = (SelectableRoundedImageView) itemView.findViewById(R.id.planbook_item_icon_iv);
+            newIv = (ImageView) itemView.findViewById(R.id.planbook_item_new_iv);
+            hotIv = (ImageView) itemView.findViewById(R.id.planbook_item_hot_iv);
+            nameTv = (TextView) itemView.findViewById(R.id.planbook_item_name_tv);
+            descrptionTv = (TextView) itemView.findViewById(R.id.planbook_item_descrption_tv);
+            deleteIv = (ImageView) itemView.findViewById(R.id.planbook_item_delete_iv);
+            checkBox = (CheckBox) itemView.findViewById(R.id.check_item_cb);
+            planLayout = (RelativeLayout) itemView.findViewById(R.id.layout);
+            line = itemView.findViewById(R.id.line);
+        }
 	}
 
 	/**
@@ -213,14 +194,21 @@
      * visible.
      */
     public void setViewGone(View v){
-        if(v.getVisibility() != View.GONE){
-            v.setVisibility(View.GONE);
-        }
+        setVisible(v, false);
     }
 
     public void setViewVisibility(View v){
-        if(v.getVisibility() != View.VISIBLE){
-            v.setVisibility(View.VISIBLE);
+        setVisible(v, true);
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes no space; does nothing when the view is
+     * already in that state.
+     */
+    private void setVisible(View v, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(v.getVisibility() != visibility){
+            v.setVisibility(visibility);
         }
     }
 
